Once custom Android icon or splash screen paths are stored in the image options, there is no single operation that puts the default images back. Provide one covering every density, including paths still held under the old V1 keys. Filling in defaults must otherwise behave as it does today.

Today the only way a default path gets into the options is `_updateImageInOptions`, which writes `DEFAULT_RESOURCE_RELATIVE_PATH + imageName` only when the stored value is null or empty. That is right for filling gaps, but any custom path blocks the default for good. The image panel calls `addDefaultsToImageOptions`, but calling it again never replaces a custom path. Going back to the stock images means emptying each path separately, for every density and image type.

I add a public `resetImageOptionsToDefaults` that blanks the stored paths and then hands over to `addDefaultsToImageOptions`. Dropping the null-or-empty test in `_updateImageInOptions` would be shorter, but it would wipe users' custom paths on every ordinary call. Writing the default names directly in the new method would duplicate the filling logic. The constants of `v1ToV1_1ImageSet` already pair each old key with its device type and new key, so one loop over them can do all the clearing. Blanking with an empty string is enough because the helper treats empty as unset, and I note that dependency beside the check.

The V1 properties are the trap. `addDefaultsToImageOptions` moves them into the per-density hashes, so an old path left in place could come straight back after the hashes are blanked. The old key therefore has to go before the defaults are filled in. Options that already hold only defaults end up with the same values. Each path is briefly empty during the reset, so if the options notify listeners on every write, a future caller in the panel should check how it reacts.

Take an `appIconPath` of "custom/icon.png" for "Low Density". Calling `addDefaultsToImageOptions` leaves it as "custom/icon.png"; after the reset it is the default resource folder plus that density's icon name. With "icon1" set to "old/icon.png", the reset gives that same default and "icon1" is gone. A test should pin both cases, check all three image types for each density, and confirm that `addDefaultsToImageOptions` alone still keeps a custom path.

@@ -90,6 +90,22 @@
         "drawable-port-xhdpi";
 
     /**
+     * Discards every configured icon and splash screen path, including any still
+     * stored under a V1 key, and puts the default image paths in their place
+     * @param imageOptions with V1, V1.1, etc
+     */
+    public static void resetImageOptionsToDefaults(ImageOptions imageOptions) {
+        // The image set has one constant for each density and image type, so this clears all paths.
+        for (v1ToV1_1ImageSet imageSet : v1ToV1_1ImageSet.values()) {
+            // The old key has to go as well, or the migration would bring its path back.
+            imageOptions.removeKey(imageSet.getOldKey());
+            HashStructure imageOptionsHash = DeployFileUtils.getDeviceTypeHash(imageOptions, imageSet.getDeviceType());
+            imageOptionsHash.putString(imageSet.getNewKey(), "");
+        }
+        addDefaultsToImageOptions(imageOptions);
+    }
+
+    /**
      * Moves the V1 image properties into the per-density hashes and
      * fills in default image paths where none are configured
      * @param imageOptions with V1, V1.1, etc
@@ -238,7 +254,8 @@
     private static void _updateImageInOptions(HashStructure imageOptionsHash, String imageType, String imageName) {
         String appIcon = imageOptionsHash.getString(imageType);
         // Any non-empty value that is already present is left as it is, so running this a second
-        // time changes nothing.
+        // time changes nothing. An empty value counts as not configured, which
+        // resetImageOptionsToDefaults relies on.
         if (null == appIcon || appIcon.isEmpty()) {
             imageOptionsHash.putString(imageType, DEFAULT_RESOURCE_RELATIVE_PATH + imageName);         
         }
